Screens with several checked fields have no single way to ask whether the whole form is acceptable. Each field only hands back text, and an empty string can mean either a failed check or an empty field that passed. We want one yes-or-no answer for a group of fields, with every failing field marked and the user taken to the first one that needs fixing.

A run of the checks ends in validText, which returns the text when every Validator passes and "" when one throws StringResException. The callback gets a clear true or false, but the return value blurs the two outcomes. The auth screen attaches separate validations to login, password and confirm fields and passes null for the callback, so a caller like that has only the returned text to go on. It probably has to compare each result with "" and combine the answers itself.

The cause is that the verdict is known inside the try/catch and then folded into a CharSequence. I move that body into a boolean method, passes, and let validText translate the answer back into s or "". Existing runs keep the same order of checks, the same callback values and the same error on the field. On top of it, validateAll takes any number of TextValidation objects and returns true only when all of them pass. Comparing returned strings with "" inside a helper would be shorter, but it would reject an optional field that is rightly empty.

Take a field with text "" and no validators. Today validText("") finishes the loop, reports true if there is a callback, and returns "", exactly what a failure returns. With the new lines passes("") is true, so validateAll counts the field as good. Now take login "" and password "", each with a rule that rejects empty text. validateAll checks login, remembers it as the first failure, still checks password so that it gets its own error, then focuses login and returns false. If login holds "ann" instead, only password fails and it receives the focus.

Focus matters because Android shows the setError message in a popup only while the field has focus; otherwise the user sees just the icon. I therefore request focus after all the checks have run, and only for the first failure in argument order, which leaves the order to the caller. The loop must not stop early, or later fields would stay unmarked until the next attempt. The field is held through a weak reference, so it may be gone: isTextValid then answers false, since nothing can be vouched for, and validateAll skips the focus request if the reference is empty. An empty argument list returns true. The opening comment says that a passing run returns the text, which no longer covers every run, so I reword it.

Tests should pin down that two failing fields both carry an error and the first one takes focus, that an empty field without rules counts as valid, and that a callback hears one result per field for each validateAll call. A further case should confirm that the text returned for passing and failing input stays as it is today.

@@ -3,7 +3,8 @@
  * EditText. addValidation builds a TextValidation, registers it as the field's TextWatcher and
  * returns it. Each run walks the validators in the order passed and stops at the first
  * StringResException. On that failure it shows the exception's string as the field error and
- * reports false to the callback; otherwise it reports true and returns the text.
+ * reports false to the callback; otherwise it reports true. getValidText gives the outcome as the
+ * text or an empty string, validateAll as one answer for a group of fields.
  */
 package me.parlor.util.valiator;
 
@@ -39,6 +40,22 @@
         return validText;
     }
 
+    /**
+     * Checks every field, so that each failing one shows its own error, then moves focus to the
+     * first that failed. Returns true only when all of them pass.
+     */
+    public static boolean validateAll(TextValidation... fields) {
+        TextValidation firstFailed = null;
+        for (TextValidation field : fields) {
+            if (!field.isTextValid() && firstFailed == null) firstFailed = field;
+        }
+        if (firstFailed == null) return true;
+
+        EditText failedText = firstFailed.editText.get();
+        if (failedText != null) failedText.requestFocus();
+        return false;
+    }
+
     public static class TextValidation implements TextWatcher{
         List<Validator> validations;
         boolean showErrorOnEdit;
@@ -70,7 +87,20 @@
             return "";
         }
 
+        /**
+         * Unlike the returned text, this tells an empty field that passes from one that fails.
+         * A field that is already gone counts as failing.
+         */
+        private boolean isTextValid(){
+            EditText field = editText.get();
+            return field != null && passes(field.getText());
+        }
+
         private CharSequence validText(CharSequence s){
+            return passes(s) ? s : "";
+        }
+
+        private boolean passes(CharSequence s){
             try {
                 // Example: Empty then Lenth(6) on empty text stops at the empty check, so only
                 // that message shows.
@@ -78,13 +108,13 @@
                     v.validation(s);
                 }
                 if (calbac!= null) calbac.onValidionton(true);
-                return s;
+                return true;
             } catch (StringResException e) {
                 if (calbac!= null) calbac.onValidionton(false);
                 if (editText.get() != null) {
                     editText.get().setError(editText.get().getContext().getString(e.stringResMessage));
                 }
-                return "";
+                return false;
             }
         }
 
